Every day cell in the availability calendar looks live and accepts taps, whatever the day. A screen that shows days the worker cannot choose, such as days already past, can only ignore the tap afterwards, while the cell still ripples and looks available. Let the caller mark a day as disabled when drawing it. A disabled day should look visibly faded, stay recognisable as today or selected, and never report a tap. Days not marked this way must look and behave exactly as now. The preview should also show disabled days.

`WizardCalendarDay` takes a day, a click callback and a modifier, and nothing in those parameters says whether the day may be chosen. The `clickable` modifier is always active, so every cell that is drawn ripples and calls `onDayClicked(day.timestamp)`. The colours depend only on `isToday` and `isSelected`, so a day that cannot be chosen is drawn exactly like one that can.

A caller can work around this today by checking the timestamp inside `onDayClicked` and returning early. That stops the wrong selection but leaves the wrong feedback: the circle still ripples under the finger, the number has full contrast, and accessibility services still present the cell as an active control. The cell draws the look and owns the click area, so it is the right place to handle both.

I add an `isEnabled` parameter to the composable. The alternative is a new property on `AvailabilityDayViewState`, next to `isToday` and `isSelected`, and it would read naturally there. However, that type is declared elsewhere and is probably built in mapping code that would have to change too. A parameter keeps the feature within the cell, and whoever draws the calendar can compute it from whatever rule it has. If the rule later turns out to belong in the view state, the caller can pass that property straight through.

The parameter defaults to `true` and goes last, after `modifier`. The preview already passes the modifier as the third positional argument, and other callers may do the same, so putting the new parameter earlier would break them. With the default, a call that passes two or three arguments compiles unchanged and gets the cell it gets now.

For the tap, I pass `enabled = isEnabled` to the existing `clickable` instead of leaving that modifier out for disabled days. With `enabled` set to false, `clickable` does not call `onClick`, shows no press ripple, and still marks the node as disabled in the semantics tree. A screen reader can then say that the day exists but is unavailable. Omitting the modifier would stop the tap too, but it would lose that information. The 40dp size and the 4dp padding do not depend on the flag, so the grid does not shift when a day becomes disabled.

For the look, I fade the existing colours with one alpha value, `DISABLED_DAY_ALPHA`, set to 0.38f, which is the usual Material value for disabled content. I considered putting an alpha modifier on the whole cell, which would need fewer changes. The trouble is the selected day: its number is white, and white text on a circle that has faded to pale green is hard to read. Resolving the fill and the text separately lets me choose a readable combination for that case.

The fill needs some care. An unselected day uses `Color.Transparent`, which is black with zero alpha. Calling `copy(alpha = DISABLED_DAY_ALPHA)` on it would therefore produce a visible grey circle behind every plain disabled day. The new `resolveDayBackgroundColor` avoids this by returning `Color.Transparent` for any unselected day before it looks at `isEnabled`. Only `green` is ever faded, and a selected, enabled day still gets plain `green`.

In `resolveDayOfMonthTextColor`, today still wins over selection, so a disabled today is a faded red number and remains recognisable as today. The selection branch now also requires `isEnabled`, so a disabled selected day falls through to `black`. The chosen colour is then faded when the day is disabled and returned untouched otherwise. A day that is both today and selected keeps red text when enabled, and when disabled it shows faded red on a faded green circle.

Take a day with `dayOfMonth` "12", `isToday` false, `isSelected` true and `timestamp` 0. At present it is a full green circle with a white number, and a tap calls `onDayClicked(0)`. With `isEnabled` left at its default, the fill resolves to `green`, the text to `white`, and the tap still passes 0. With `isEnabled = false`, the fill is `green` at alpha 0.38, the text is `black` at alpha 0.38, and a tap calls nothing.

Now take the plain cell labelled "Oct", with both flags false. At present it has a transparent background and black text, and a tap reports its timestamp. Enabled, it stays that way. Disabled, the background is still `Color.Transparent`, the text is `black` at alpha 0.38, and the tap is ignored. Selection and availability stay independent: disabling a day does not clear its selected state, because whether such a selection is still valid is a decision for the caller.

The preview gets two more cells in the same row, a disabled selected day and a disabled plain day. These are the two cases where a mistake in the colour rules would show most clearly, as an unreadable number or a stray grey circle. Because each cell takes weight 1f, the row is now split into five slots instead of three, and the comment that states the number has to follow. The comment at the top of the source and the documentation of the composable also need a sentence each about disabled days.

A Compose UI test should pin down the behaviour. It should render one day with the default and check that a click passes the day's timestamp to the callback exactly once. It should then render the same day with `isEnabled = false`, check that the node is reported as not enabled, and check that a click leaves the callback uncalled. The colour helpers are private, so the look is better covered by the preview or a screenshot comparison of the enabled and disabled cells, including the combination of today and selected, which the preview does not show.

@@ -2,7 +2,8 @@
  * Draws one tappable day cell of the availability calendar as a circle that fills green when the
  * day's view state is selected, and hands the day's timestamp to the caller when tapped. The
  * colour of the day number comes from a small helper that checks today first, then selection, then
- * falls back to plain. A preview places the today, selected and plain looks side by side.
+ * falls back to plain. A disabled day is drawn faded and ignores taps. A preview places the today,
+ * selected and plain looks side by side, followed by a disabled selected and a disabled plain day.
  */
 package com.lanrobex.worker.activity.infowizard.availability.ui
 
@@ -33,13 +34,24 @@
 import com.lanrobex.worker.compose.styling.red
 import com.lanrobex.worker.compose.styling.white
 
+// Opacity of the day number and of the selected circle when the day is disabled.
+private const val DISABLED_DAY_ALPHA = 0.38f
+
 /**
  * The caller's modifier is applied first, so it sits outside the 4dp padding. The circle itself is
  * 40dp, giving a 48dp footprint (4 + 40 + 4). The click area and ripple cover only the 40dp box,
  * not the padding.
+ *
+ * When [isEnabled] is false the day is drawn faded, shows no ripple and never calls [onDayClicked].
+ * Its size stays the same, and it still shows whether it is today or selected.
  */
 @Composable
-fun WizardCalendarDay(day: AvailabilityDayViewState, onDayClicked: (Long) -> Unit, modifier: Modifier = Modifier) {
+fun WizardCalendarDay(
+    day: AvailabilityDayViewState,
+    onDayClicked: (Long) -> Unit,
+    modifier: Modifier = Modifier,
+    isEnabled: Boolean = true
+) {
     // Remembered so the same interaction source survives recomposition and the ripple state is not
     // recreated on each redraw.
     val interactionSource = remember { MutableInteractionSource() }
@@ -48,11 +60,12 @@
     Box(
         modifier
             .padding(4.dp)
-            .background(if (day.isSelected) green else Color.Transparent, CircleShape)
+            .background(resolveDayBackgroundColor(day.isSelected, isEnabled), CircleShape)
             .size(40.dp)
             .clickable(
                 interactionSource = interactionSource,
                 indication = indication,
+                enabled = isEnabled,
                 onClick = { onDayClicked(day.timestamp) }
             ),
         contentAlignment = Alignment.Center
@@ -62,21 +75,34 @@
         TextBody1(
             text = day.dayOfMonth,
             modifier = Modifier.align(Alignment.Center),
-            color = resolveDayOfMonthTextColor(day.isToday, day.isSelected),
+            color = resolveDayOfMonthTextColor(day.isToday, day.isSelected, isEnabled),
             textAlign = TextAlign.Center
         )
     }
 }
 
+// Only the selected fill is faded. Color.Transparent is black with zero alpha, so giving it the
+// disabled alpha would draw a grey circle.
+@Composable
+private fun resolveDayBackgroundColor(isSelected: Boolean, isEnabled: Boolean): Color =
+    when {
+        !isSelected -> Color.Transparent
+        isEnabled -> green
+        else -> green.copy(alpha = DISABLED_DAY_ALPHA)
+    }
+
 // Today takes precedence over the selected state
 @Composable
-private fun resolveDayOfMonthTextColor(isToday: Boolean, isSelected: Boolean): Color =
-    when {
+private fun resolveDayOfMonthTextColor(isToday: Boolean, isSelected: Boolean, isEnabled: Boolean): Color {
+    val textColor = when {
         // A day that is both today and selected therefore gets red text on the green circle.
         isToday -> red
-        isSelected -> white
+        // White is hard to read on the faded circle, so a disabled selected day uses black.
+        isSelected && isEnabled -> white
         else -> black
     }
+    return if (isEnabled) textColor else textColor.copy(alpha = DISABLED_DAY_ALPHA)
+}
 
 @Preview
 @Composable
@@ -87,7 +113,7 @@
             modifier = Modifier.fillMaxWidth()
         ) {
 
-            // Each cell takes weight 1f, so the row's width is split equally into three slots.
+            // Each cell takes weight 1f, so the row's width is split equally into five slots.
             WizardCalendarDay(
                 AvailabilityDayViewState(
                     dayOfMonth = "12",
@@ -121,6 +147,32 @@
                 {},
                 Modifier.weight(1f)
             )
+
+            // Disabled and selected: faded circle with faded black text.
+            WizardCalendarDay(
+                AvailabilityDayViewState(
+                    dayOfMonth = "12",
+                    isToday = false,
+                    isSelected = true,
+                    timestamp = 0
+                ),
+                {},
+                Modifier.weight(1f),
+                isEnabled = false
+            )
+
+            // Disabled and plain: faded black text and still no fill.
+            WizardCalendarDay(
+                AvailabilityDayViewState(
+                    dayOfMonth = "12",
+                    isToday = false,
+                    isSelected = false,
+                    timestamp = 0
+                ),
+                {},
+                Modifier.weight(1f),
+                isEnabled = false
+            )
         }
     }
 }
